Rebuilding the component selection panel throws away whatever the user has ticked. Calling init again on an existing view brings up every check box cleared, so a refresh of the topology silently empties the report's scope. Components that were selected before the rebuild and are still present afterwards should stay selected, both on screen and in what the view reports as selected. A newly created view should still start with nothing ticked.

When init runs, it calls initModel and then builds a new panel in place of the old one. The model is rebuilt from scratch, and initCheckBox makes a plain new JCheckBox for each item, giving it an action command and a listener but no state. Nothing carries the earlier choice across, so the second init on the same view loses it. AnalyticsInventoryView reads getSelectedFilters and getSelectedItems from its view, so after a rebuild it would get an empty scope until the user ticks everything again.

The choice has to be read before initModel replaces root, since afterwards the old items are out of reach. getSelectedFilters already gives the selection as strings, so I use that as the snapshot and match new items by node id, then "::", then id. That form must agree with what getSelectedFilters produces, and a test should hold the two together. Keeping the old item objects would not help, because the rebuilt model holds different ones. On the first call, made during construction, root is still null, so I guard that case and start from an empty list.

For the screen, I could put the state back after the panel exists and set both item and box. I prefer to mark the model first and let initCheckBox copy item.isSelected() onto the box it creates. The box then mirrors its item from the start, and setSelected on a JCheckBox fires no action event, so the downward pass to descendants is not triggered. This relies on a fresh ComponentSelectionItem being unselected, which is probably so but should be checked, since otherwise a new view would open with ticked boxes.

Take an item with node id "HostsNav" and id "Hosts::Foo::S::T" that the user has ticked. Today init leaves its replacement with an unticked box, and the selection is empty. With the new lines the snapshot holds "HostsNav::Hosts::Foo::S::T", the rebuilt item with that key is marked, and its box comes up ticked. If Hosts is gone from the new tree, its entry matches nothing and is dropped, and a later rebuild does not bring it back. If the id itself changes between rebuilds, the item counts as a different one. A component that appears for the first time stays unticked even under a ticked parent, because I restore only what was really chosen. Should two items share a key, each snapshot entry is used up by one match, so one ticked item does not become two.

A test should tick a child and a parent, call init again on an unchanged tree, and expect the same getSelectedFilters result and ticked boxes. It should also cover a vanished component, a new one under a ticked parent, and a first construction with nothing selected. Any caller that uses init as a way to clear the selection would notice the difference. ChangeHistoryView constructs a new ComponentSelectionView, and a new view has no earlier model to carry over.

@@ -284,8 +284,18 @@
             }
         }
 
+    // A rebuild replaces every item, so the user's choice is read from the old model first. On the
+    // first call there is no old model and nothing to carry over.
+    ArrayList<String> previousFilters = new ArrayList<String>();
+    if (root != null)
+    {
+        previousFilters = getSelectedFilters();
+    }
+
     // The model must exist before the panel, since the panel is built from root's children.
     initModel();
+    // Done before the panel is built, because initCheckBox copies each item's state to its box.
+    restoreSelection(previousFilters);
 
 	// Removing the old panel lets init refresh the view without stacking panels.
 	if(componentTypePanel != null) {
@@ -874,9 +884,28 @@
     {
         JCheckBox cb = new JCheckBox();
         cb.setActionCommand(item.getId());
+        cb.setSelected(item.isSelected());
         cb.addActionListener(this);    
         item.setUserObject(cb);
         return cb;
+    }
+
+    /**
+     * Marks the items of the current model whose nodeId::id is among the given filters, in the
+     * form getSelectedFilters returns them. Each filter is removed from the list once matched, so
+     * it selects one item at most; filters without an item are ignored.
+     */
+    private void restoreSelection(ArrayList<String> filters)
+    {
+        Enumeration en = root.depthFirstEnumeration();
+        while (en.hasMoreElements())
+        {
+            ComponentSelectionItem item = (ComponentSelectionItem) en.nextElement();
+            if (filters.remove(item.getNodeId() + "::" + item.getId()))
+            {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
